The Elasmosaurus stands completely still. Its model's animation hook does nothing, so the long neck never turns toward where the creature is looking, the flippers never stroke while it swims, the tail never moves and the jaw never stirs. It looks like a statue sliding through the water, which stands out on a model built as a clear neck chain and tail chain. The model should follow the entity's look direction and show simple swimming motion: flippers beating with movement, a swaying tail and a slight idle jaw motion. The fixed layout of the parts must stay as it is.

Right now `setupAnim` has an empty body, and the class comment says so outright: the parts keep the pose from `createBodyLayer`. Every part there is placed with `PartPose.offset`, so all rotations start at zero and nothing ever changes them. The renderer passes in `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` every frame, and the model ignores all of them.

The part tree is already built for motion. Neck, Head and Lower_Jaw form a chain, and so do TailUp and TailTip. Each child's pivot sits at the free end of its parent, so rotating a segment turns everything beyond it around a sensible joint. The four flippers pivot on Body's side faces at X -14 and 14, with boxes extending outward, so a rotation about Z makes them beat up and down. Because the layout is already right, the work belongs entirely in `setupAnim`. No offsets or boxes need to change.

For the look direction I convert `netHeadYaw` and `headPitch` from degrees to radians and share them between Neck and Head instead of giving the whole turn to Head. Yaw is split 0.6 to Neck and 0.4 to Head, and pitch half and half. A 48-deep neck pivoting at Body's front face sweeps the head a long way sideways, so the turn reads as the neck bending with the head following. A single sharp twist at the skull would look wrong on this animal. I add a small degree-to-radian constant and keep it private, so no new public name appears next to `LAYER_LOCATION`.

The flippers use the familiar walking-cycle form: `Mth.cos(limbSwing * 0.6662F)` scaled by `limbSwingAmount`. When the entity stops, `limbSwingAmount` goes to zero and the flippers settle back to their modelled pose. The rear pair gets a phase offset of π so front and back beat against each other, which reads as paddling. The right-side boxes extend toward +X from a pivot at X 14, mirroring the left boxes that extend toward -X from X -14. So the right side gets the negated angle, and both sides beat as mirror images instead of both tipping the same way. That needs `Mth`, which is part of the Minecraft library the file already uses, so it takes one new import.

The tail sways about Y with a slower cosine of `limbSwing`, also scaled by `limbSwingAmount`. TailTip uses the same frequency, shifted back by one radian and with a larger amplitude, so the tip trails the base and swings further. TailTip is a child of TailUp, so its rotation adds on top of the base's. That gives the whip-like bend a two-segment tail should have.

For the jaw I use a slow idle driven by `ageInTicks`: `(Mth.sin(ageInTicks * 0.05F) + 1.0F) * 0.05F`. This stays between 0 and 0.1 radians. A positive `xRot` tips a box that extends toward -Z downward, the same convention vanilla uses for a head pitched down. So the jaw only ever opens a little below the snout and never closes up through it. I considered linking the jaw to an attack state, but the model only gets an `Entity` and nothing about attacking, so an idle motion is the honest choice here.

Some worked numbers. With `netHeadYaw` 30, `headPitch` 0 and `limbSwingAmount` 0, every rotation is zero today. With the new lines the yaw is about 0.5236 rad, so Neck.yRot is about 0.314 and Head.yRot about 0.209, while all four flippers and both tail segments stay at 0. With `limbSwing` 0 and `limbSwingAmount` 1, the stroke is cos(0) × 0.6 = 0.6, so Left_Arm.zRot is 0.6 and Right_Arm.zRot is -0.6. The rear stroke is cos(π) × 0.6 = -0.6, so Left_Leg.zRot is -0.6 and Right_Leg.zRot is 0.6. TailUp.yRot is 0.25 and TailTip.yRot is cos(-1) × 0.35, about 0.189. At `ageInTicks` 0, Lower_Jaw.xRot is 0.05.

Each rotation is assigned outright every frame rather than added to. The rest rotations are all zero, so nothing needs resetting and no drift can build up. One behaviour does change. The fields are public, and other code that writes `xRot`, `yRot` or `zRot` on these parts will now have those values replaced on the next `setupAnim`. The method's doc comment currently promises that parts change only through such outside edits, so I rewrite it to say which rotations the method now drives. I also update the class header's claim about the fixed pose. Positions, boxes, texture offsets and the layer definition stay untouched, so the layer registration and the renderer's use of the constructor and `LAYER_LOCATION` keep working as they do.

Body gets no rotation. The renderer probably already turns the whole entity to its body yaw, and tilting the torso would pull every chain with it. Left with no rotation, Body just anchors the pose.

A test should check several things. With `limbSwingAmount` 0, every flipper and tail rotation is exactly 0. Right_Arm.zRot is always the negative of Left_Arm.zRot, and the same holds for the legs. Neck.yRot plus Head.yRot equals `netHeadYaw` in radians. Lower_Jaw.xRot stays within 0 to 0.1 for any `ageInTicks`. A check that the baked part offsets are unchanged after `setupAnim` would confirm the layout is left alone.

@@ -3,7 +3,8 @@
  * tree rooted at Body, and the constructor fetches each part from the baked root by the same
  * names. renderToBuffer draws the tree from Body down. Neck, Head and Lower_Jaw form one chain and
  * TailUp and TailTip another, with each segment's pivot placed at the free end of its parent.
- * setupAnim is empty, so the parts stay in the pose set here.
+ * setupAnim bends the neck chain toward the look direction, beats the flippers and sways the tail
+ * while moving, and slowly works the jaw; the part offsets stay as set here.
  */
 package net.mcreator.sauriosalvedos.client.model;
 
@@ -20,10 +21,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelElasmosaurus<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("saurios_alvedos", "model_elasmosaurus"), "main");
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
     public final ModelPart Body;
     public final ModelPart Neck;
     public final ModelPart Head;
@@ -104,10 +107,34 @@
     }
 
     /**
-     * No per-frame posing happens here; parts change only if other code edits the public fields.
+     * Sets the rotations of every part except Body each frame, replacing any rotation other code
+     * wrote to those public fields. All rest rotations are zero, so values are assigned outright.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float yaw = netHeadYaw * DEG_TO_RAD;
+        float pitch = headPitch * DEG_TO_RAD;
+        // The long neck takes most of the turn so the head does not twist sharply at its base.
+        this.Neck.yRot = yaw * 0.6F;
+        this.Head.yRot = yaw * 0.4F;
+        this.Neck.xRot = pitch * 0.5F;
+        this.Head.xRot = pitch * 0.5F;
+
+        // Flipper strokes follow limbSwing; front and rear pairs beat out of phase, and the right
+        // side takes the opposite sign because its boxes extend toward +X.
+        float stroke = Mth.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+        float rearStroke = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.6F * limbSwingAmount;
+        this.Left_Arm.zRot = stroke;
+        this.Right_Arm.zRot = -stroke;
+        this.Left_Leg.zRot = rearStroke;
+        this.Right_Leg.zRot = -rearStroke;
+
+        // The tail sways side to side while moving, with the tip lagging behind and swinging wider.
+        this.TailUp.yRot = Mth.cos(limbSwing * 0.4F) * 0.25F * limbSwingAmount;
+        this.TailTip.yRot = Mth.cos(limbSwing * 0.4F - 1.0F) * 0.35F * limbSwingAmount;
+
+        // A slow idle opening of the jaw, between closed (0) and 0.1 radians below the snout.
+        this.Lower_Jaw.xRot = (Mth.sin(ageInTicks * 0.05F) + 1.0F) * 0.05F;
     }
 
     /**
